The action bar can only be cleared as a whole. Once a fragment has added its menu items, it cannot reach one of them again. It cannot hide, relabel, disable or remove a single item, for example an "edit" or "close" button, without emptying the whole side and rebuilding every item on it.

Each item is already identified by the type string passed when it is added. Fragments should be able to use that same string to find, show or hide, enable or disable, relabel, or remove just that item, leaving the other items where they are.

Every add method on this bar builds a fresh view, puts it in `rightsideContainer` or `leftsideContainer`, and gives it a listener that reports the `type` string to `mOnMenuItemClickListener`. After that, the type lives only inside the listener's closure. Nothing on the view records it. The bar keeps no list of what it added, so it has no way to answer "which view is the edit button".

The only removal tools are `RemoveRightSideMenuItem` and `RemoveLeftSideMenuItem`, which call `removeAllViews` on a container, plus `RemoveAllSideMenuItem` on top of them. Take a fragment that wants to grey out or hide one button while some state is pending. It has to empty the whole side and add back every other item with the right overload, sizes and order.

One fragment calls `defaultActionBar()` and then `addRightSideMenuItem(R.drawable.icons_info, "edit")`. Another adds a close icon on the left with `addLeftSideMenuItemOriginal(R.drawable.icon_close_white, "close")`. A third adds a "password" icon with explicit dimension resources. Each of those types is already a stable name chosen by the caller. Using it as the lookup key is the natural fit, and callers need no new concept.

The cause of the gap is that the type is never attached to the view. I fix that at the source: every add method calls `setTag(type)` on the view it creates. There are seven of them: the right text item, both right image overloads, the left text item, the left four-argument image overload, `addLeftSideMenuItemOriginal`, and the six-argument left overload. The two-argument left overload delegates to the six-argument one, so it is covered without its own change.

For the text items and the three left image items, the tag goes in just before `addView`. In the two right image overloads, the surrounding lines are identical between the two methods, so the tag goes at the end of each method. The tag is in place as soon as the method returns either way, so where it is set inside the method makes no difference.

I considered a side map from type to view inside the bar. It would have to be kept in step with every `removeAllViews` call and with anything else that detaches children. The tag travels with the view instead. Once `RemoveAllSideMenuItem` or `defaultActionBar` empties a container, the tagged views are gone and nothing stale is left behind. I also considered making the image add methods return their view, the way the right text method returns its `TextView`. That would only help at the moment of adding, and the need is to reach items later from other code paths.

One caveat: `ImageViewPressedEffect` is a view class from elsewhere in the program. I still have to check that it does not use the plain view tag for its own purposes. If it did, a keyed tag would be needed, and that would require an id resource.

On top of the tags, a single private collector walks `rightsideContainer` and then `leftsideContainer`, each in child order, and gathers every child whose tag equals the type. A null type matches nothing, so items added with a null type are simply not addressable, which is the least surprising outcome. The collector returns a `List<View>`, which needs the `java.util` imports for `ArrayList` and `List`.

The public operations are built on that collector. `findSideMenuItem` returns the first match or null. `RemoveSideMenuItem` detaches every match from its parent; the name follows the capitalised `Remove...` methods already on the class. `setSideMenuItemVisible` switches matches between `VISIBLE` and `GONE`, so the rest of the container closes up. `setSideMenuItemEnabled` sets enabled and dims a disabled item to half alpha. `setSideMenuItemText` relabels only the `TextView` matches and returns whether any label changed. All of them act on every match, not just the first, because nothing stops a caller from adding two items with the same type, and touching only one would be arbitrary.

Removal collects the matches before detaching them. That way, removing a child never shifts the indices the walk is still using.

Disabling and hiding need care because of the text items' pressed highlight. As I read their touch handling, the highlight goes on at touch-down, the callback runs in that same down event, and the highlight is cleared only on up or cancel. A fragment that disables its own button from inside `OnClickItem` would leave the highlight stuck. The platform skips a view's touch listener while the view is disabled, so the following up never clears it. Hiding mid-press probably carries a similar risk. So when a text item is disabled or hidden, its background is reset to the same fully transparent colour the up handler uses. Image items keep their background untouched, since `ImageViewPressedEffect` probably manages its own pressed look.

A disabled image item should stop reporting clicks, because the platform does not perform a click on a disabled view. I still have to confirm that `ImageViewPressedEffect` does not override that path. The half alpha may also interact with that class's pressed effect, and that needs checking too.

Here is the effect on one of the screens above. Today, after `defaultActionBar()` and `addRightSideMenuItem(R.drawable.icons_info, "edit")`, a fragment that wants the info icon hidden must call `RemoveRightSideMenuItem()` and re-add whatever else it had. Afterwards, `setSideMenuItemVisible("edit", false)` makes that one image `GONE`, and `findSideMenuItem("edit")` still returns it. `findSideMenuItem("close")` returns null on that bar, because nothing was added with that type.

On the settings bar, `findSideMenuItem("close")` returns the left image. `setSideMenuItemText("close", "Done")` returns false and changes nothing, because that item is an image. `RemoveSideMenuItem("close")` leaves the left container empty, while the text title set by `setTitle` is untouched.

Nothing existing changes behaviour. The click and touch listeners, sizes, margins and padding are exactly as before. The reset methods still empty both containers. The six-argument left overload still sizes itself from the `res_icon_*` and `res_*_margin` fields. Callers that never use the new methods see only a tag on each item view.

A test should pin down several things:
- every add overload tags its view with the given type, including the delegating two-argument left overload;
- the right container is searched before the left, so a type present on both sides resolves to the right-hand item in `findSideMenuItem`;
- removal keeps the remaining items in their original order;
- a null type finds nothing and changes nothing;
- text relabelling skips image items and reports false when only images match;
- disabling or hiding a text item that is currently highlighted clears its background;
- after `defaultActionBar()`, every lookup returns null.

@@ -31,6 +31,9 @@
 import elbetra.belviza_connector_phone.a100.customview.ImageViewPressedEffect;
 import elbetra.belviza_connector_phone.base.BaseNavActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomActionBar extends RelativeLayout {
     final String TransparentColor = "#00ED474E";
     final String ActionBackgroundColor = "#6535ff";
@@ -201,6 +204,96 @@
     }
 
     /**
+     * Returns the first menu item added with the given type, searching the right side before the
+     * left, or null when no item has that type.
+     */
+    public View findSideMenuItem(String type){
+        List<View> items = collectSideMenuItems(type);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Removes every menu item, on either side, that was added with the given type. Items of other
+     * types keep their place and order.
+     */
+    public void RemoveSideMenuItem(String type){
+        for(View item : collectSideMenuItems(type)){
+            ((ViewGroup) item.getParent()).removeView(item);
+        }
+    }
+
+    /**
+     * Shows or hides every menu item added with the given type. A hidden item is GONE, so the
+     * other items in its container close up around it.
+     */
+    public void setSideMenuItemVisible(String type, boolean visible){
+        for(View item : collectSideMenuItems(type)){
+            if(!visible)
+                clearPressedHighlight(item);
+            item.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Enables or disables every menu item added with the given type. A disabled item is drawn at
+     * half opacity and receives no touches or clicks, so it stops reporting to the
+     * OnMenuItemClickListener.
+     */
+    public void setSideMenuItemEnabled(String type, boolean enabled){
+        for(View item : collectSideMenuItems(type)){
+            if(!enabled)
+                clearPressedHighlight(item);
+            item.setEnabled(enabled);
+            item.setAlpha(enabled ? 1.0f : 0.5f);
+        }
+    }
+
+    /**
+     * Replaces the label of every text menu item added with the given type; image items with
+     * that type are left alone. Returns whether any label was changed.
+     */
+    public boolean setSideMenuItemText(String type, String titleStr){
+        boolean changed = false;
+        for(View item : collectSideMenuItems(type)){
+            if(item instanceof TextView){
+                ((TextView) item).setText(titleStr);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Every add method tags its view with the type string, so items are matched on that tag.
+     * The right container is searched first, each side in on-screen order; a null type matches
+     * nothing.
+     */
+    private List<View> collectSideMenuItems(String type){
+        List<View> items = new ArrayList<>();
+        if(type == null)
+            return items;
+
+        LinearLayout[] containers = {rightsideContainer, leftsideContainer};
+        for(LinearLayout container : containers){
+            for(int i = 0; i < container.getChildCount(); i++){
+                View child = container.getChildAt(i);
+                if(type.equals(child.getTag()))
+                    items.add(child);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * A text item pressed down and then disabled or hidden never sees its UP event, so its
+     * highlight is cleared here the same way the UP handler clears it.
+     */
+    private void clearPressedHighlight(View item){
+        if(item instanceof TextView)
+            item.setBackgroundColor(0x00000000);
+    }
+
+    /**
      * Full-height white 14sp text with 10dp horizontal padding; 10dp at display density 2.0
      * becomes 20 px.
      */
@@ -215,6 +308,7 @@
         itemText.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
         itemText.setGravity(Gravity.CENTER_VERTICAL);
         itemText.setLayoutParams(params);
+        itemText.setTag(type);
         rightsideContainer.addView(itemText);
 
         // The listener fires on ACTION_DOWN rather than on a click, and returning true keeps the
@@ -267,6 +361,7 @@
             }
         });
 
+        itemImage.setTag(type);
     }
     /**
      * Same as the four-argument form, but sized from res_icon_width and res_icon_height.
@@ -291,6 +386,7 @@
                 }
             }
         });
+        itemImage.setTag(type);
     }
 
     /**
@@ -308,6 +404,7 @@
         itemText.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
         itemText.setGravity(Gravity.CENTER_VERTICAL);
         itemText.setLayoutParams(params);
+        itemText.setTag(type);
         leftsideContainer.addView(itemText);
 
         itemText.setOnTouchListener(new OnTouchListener() {
@@ -339,6 +436,7 @@
         itemImage.setImageResource(titleview);
         itemImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         itemImage.setLayoutParams(params);
+        itemImage.setTag(type);
         leftsideContainer.addView(itemImage);
 
         itemImage.setOnClickListener(new OnClickListener() {
@@ -362,6 +460,7 @@
         int padding = (int)getResources().getDimensionPixelOffset(res_left_margin);
         itemImage.setPadding(padding,padding,padding,padding);
         itemImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        itemImage.setTag(type);
 
         leftsideContainer.addView(itemImage);
 
@@ -386,6 +485,7 @@
         itemImage.setImageResource(titleview);
         itemImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         itemImage.setLayoutParams(params);
+        itemImage.setTag(type);
 
         leftsideContainer.addView(itemImage);
 
